The PM2.5 statistics screen always comes back on the day view. If a user is reading the month or year chart and the screen is rebuilt, for example by a rotation or by returning to it after its view was torn down, the day tab is selected again and the chart they had open is gone. The screen should come back on the tab that was last shown, including after the system has destroyed and recreated it. Opening the statistics fresh must still start on the day view, and choosing or re-tapping tabs must work as it does now.

When the view is set up, onViewCreated registers tabListener, adds the tabs and then asks the tab bar for getTabAt(DEFAULT_TAB), which is position 0, and selects it. Nothing in that choice takes the user's last pick into account. The method receives savedInstanceState, but the tab selection does not consult it. So every new view starts on the day chart, whatever was on screen a moment earlier.

That matters because a fragment's view can be built more than once in its life. There are two distinct cases. In one, the same fragment object survives and only its view is destroyed and rebuilt, as happens when it sits on the back stack. In the other, the whole object is recreated from saved state, after a rotation or after the process was killed. A remedy that handles only one of them would leave the screen behaving differently for reasons no user could guess.

A field covers the first case and the saved bundle covers the second, so I want both, with the field as the only thing the rest of the class reads. I add selectedTab, starting at DEFAULT_TAB, fill it from the bundle in onCreate and write it out in onSaveInstanceState. onViewCreated then simply uses the field. I considered reading the bundle directly in onViewCreated, since it is already a parameter there, but that is weaker. A fragment restored while on the back stack may go through another save before it ever gets a view. It would then write the default over the real position. onCreate runs before any of that.

The position has to be recorded somewhere, and showStatisticsTab is the natural spot. Its comment says positions 0, 1 and 2 give charts and any other leaves fragment null. If I set f.selectedTab inside the existing fragment != null branch, the field can only ever hold a position that really has a chart. Recording in the listener callbacks instead would need the same statement for both selection and reselection, and would also accept a position that shows nothing. Since the method is static and takes the fragment as a parameter, the assignment goes through f, which is fine for a private field of the same class.

There is one ordering trap. The listener is registered before the tabs are added, and the tabs go in through ViewUtils.addTabAt with false as the last argument. That flag probably means "do not select", but it still has to be checked. If adding the first tab did select it, the listener would run showStatisticsTab with position 0 and overwrite the remembered value before I read it. So I copy selectedTab into a local before any tab is added and select by that local afterwards. The result is then right whichever way the helper behaves.

Take a user on the year tab, position 2, who rotates the device. Under the present lines the new view calls getTabAt(0) and the day chart appears. With the change, onSaveInstanceState stores 2, the new object's onCreate reads 2 back, and onViewCreated calls getTabAt(2), so the year tab is selected and its chart loads. If the object had survived and only the view was rebuilt, the field would already hold 2 and the bundle would play no part.

Now take a fresh opening. savedInstanceState is null in onCreate, the field keeps DEFAULT_TAB, and getTabAt(0) is selected exactly as today. EnvironmentalDataFragment creates the screen with the no-argument constructor, which stays valid and needs nothing new. ClickDispatcher reads DEFAULT_TAB, so that constant keeps its name, visibility and value; only its description changes, because it is now the starting position and no longer the one selected every time.

A bundle without the key also falls back to the day view, because getInt gets DEFAULT_TAB as its default. That covers state saved by a version of the app that did not store the position. The null check around the tab lookup stays, so a position without a tab still leads to no selection and no exception.

What I cannot settle from here is the host. If the code that opens this screen builds a new fragment every time the activity is recreated, instead of letting the fragment manager restore the existing one, the saved position goes unused and the day view appears as before. That would need handling at the host and still has to be checked. BaseFragment also has to leave onCreate and onSaveInstanceState open for overriding, which is probably so for an ordinary base class. Both overrides call super first, so its own work still happens.

A test should pin down four things: a first launch selects position 0; selecting position 2 and recreating the fragment selects 2 again; selecting 1 and rebuilding only the view selects 1; and calling showStatisticsTab with an unknown position such as 5 leaves the remembered one alone. A further useful case is recreating twice while the fragment is on the back stack, since that is what restoring in onCreate is meant to survive.

@@ -4,7 +4,9 @@
  * builds a day, month and year tab bar and starts a request for today's PM25 values. onResume
  * requests service data each time the fragment resumes, and relies on the device set in
  * onViewCreated. Choosing a tab calls showStatisticsTab, which swaps a child chart fragment into
- * fragment_container.
+ * fragment_container and remembers the position. onSaveInstanceState stores that position and
+ * onCreate reads it back, so the same chart is shown again when the view or the whole fragment is
+ * recreated.
  */
 package com.fenmedex.app.fragment;
 
@@ -46,9 +48,22 @@
 
 
     /**
-     * Index of the tab selected once all three tabs exist; 0 is the day view, the first one added.
+     * Index of the tab selected when no earlier choice is known; 0 is the day view, the first one
+     * added.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the position of the chart shown last.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the chart shown last. It outlives the view, so a view rebuilt for the same
+     * fragment opens on that tab again; onCreate restores it when the fragment itself is
+     * recreated.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Selecting and reselecting a tab both rebuild the chart, so tapping the current tab reloads
@@ -72,7 +87,8 @@
     /**
      * Static, so it takes the fragment explicitly. Every chart gets the same bundle: the device,
      * key "PM25", the unit and show_max true. Positions 0, 1 and 2 give the day, month and year
-     * charts; any other position leaves fragment null, so nothing is committed.
+     * charts; any other position leaves fragment null, so nothing is committed and the remembered
+     * position is kept.
      */
     public static void showStatisticsTab(PM25StatisticsFragment f, int position) {
         InitFragment fragment = null;
@@ -94,12 +110,26 @@
                 break;
         }
         if (fragment != null) {
+            // Recorded only here, so selectedTab always names a position that has a chart.
+            f.selectedTab = position;
             FragmentManager fm = f.getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // replace removes whatever child is already in the container, so only one chart is
             // shown at a time; commit runs the transaction asynchronously.
             transaction.replace(R.id.fragment_container, fragment, null);
             transaction.commit();
+        }
+    }
+
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position is kept even if the state is saved
+        // again before the fragment gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
         }
     }
 
@@ -167,6 +197,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // ClickDispatcher receives this fragment and the kind 19.
         binding.deviceClassify.setOnClickListener(new ClickDispatcher(this,19));
@@ -183,18 +221,22 @@
             binding.deviceClassify.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
-        // The listener is registered before the tabs are added, so selecting the default tab below
-        // already loads its chart.
+        // Copied before the tabs are added: if adding a tab selected it, the listener would
+        // overwrite selectedTab.
+        int tabToShow = selectedTab;
+
+        // The listener is registered before the tabs are added, so selecting the remembered tab
+        // below already loads its chart.
         binding.tlDeviceGroupTab.addOnTabSelectedListener(tabListener);
         ViewUtils.addTabAt(binding.tlDeviceGroupTab, R.string.label_day_view, false);
         ViewUtils.addTabAt(binding.tlDeviceGroupTab, R.string.label_month_view, false);
         ViewUtils.addTabAt(binding.tlDeviceGroupTab, R.string.label_year_view, false);
 
         // Whether select fires onTabSelected or onTabReselected, both paths call
-        // showStatisticsTab, so the day chart is shown either way.
-        TabLayout.Tab defaultTab = binding.tlDeviceGroupTab.getTabAt(DEFAULT_TAB);
-        if (defaultTab != null) {
-            defaultTab.select();
+        // showStatisticsTab, so the chart of that tab is shown either way.
+        TabLayout.Tab initialTab = binding.tlDeviceGroupTab.getTabAt(tabToShow);
+        if (initialTab != null) {
+            initialTab.select();
         }
 
         {
